When the server answers a task list request with something other than a usable list, the caller learns nothing. A refused request, an empty or unparsable body, and a success reply whose tasks entry is missing or is not an array all leave the tasks null, with no error set and nothing in the log. Read and send failures do report themselves. Each of these replies should set errorInfo to its own short reason and log it with the channel and address, while the tasks stay null. Accepted lists and the existing read and send error texts must not change.

onResponse handles only one outcome properly. If the body is not blank, parses as a JSONObject, has the status "success" and has a tasks key, the list goes to setTasks and the method returns. Every other path falls off the end of the method. A blank body skips the outer if, a parse error lands in a catch block that holds only a comment, and a different status simply fails the inner condition.

The two failure handlers behave differently. onReadFailed sets errorInfo to "read error" and writes a line with the channel name and address, and onSendFailed does the same with "send error". So a caller can tell a network problem from a good answer, but cannot tell a refusal from a reply that has not arrived, because both show as null tasks with no new error. That gap is what I want to close.

There is one more silent case inside the branch that looks successful. The condition checks p.has("tasks"), but optJSONArray returns null when the value is not an array. The present code then calls setTasks(null) and returns as if everything went well. I count this as a failed reply too, since the caller ends up with no list and should be told why.

I prefer to separate reading the reply from acting on it. A private function takes the body and returns either an accepted JSONArray or a reason for refusing it, and onResponse only decides between setTasks and reporting. The alternative is to set errorInfo and write to the logger at each failing step inside the nested ifs. That would repeat the logging six times and make it easy to forget one path, which is exactly how the present silence comes about.

A small private sealed class fits the result. Returning a nullable JSONArray would again lose the reason, and returning a pair of nullables would allow combinations that make no sense. With the sealed class, the accepted case holds a non-null list, so the array check has to happen before that case can be built.

The reasons should tell the situations apart without being long. I use "empty reply", "unreadable reply", "no status in reply", "reply status " followed by the received value, "no tasks in reply" and "tasks is not a list". Repeating the received status is useful because it is the only explanation that the code already knows how to read. I do not look for a message field, because nothing here indicates that the server sends one.

Take the channel "news" and the body {"status":"denied"}. Today the body parses, optString gives "denied", the comparison with "success" is false, and the method ends without touching errorInfo or the logger. With the new code, the tasks are equally left alone, but errorInfo becomes "reply status denied" and the log line starts with "(NETWORK) Failed to get tasks for channel news (" and ends with the address and ", reply status denied)". For {"status":"success","tasks":"none"}, today's code stores null and returns, whereas the new code sets errorInfo to "tasks is not a list".

The accepted path must give the same result as before. For {"status":"success","tasks":[]} both versions pass an empty JSONArray to setTasks, and an empty list must not be mistaken for a failure. I therefore check only that the value is an array and never look at its length. A channel without tasks stays distinguishable from a request that went wrong.

The reporting itself already exists twice, with texts that differ only in the reason. I move it into one helper that takes the context and the reason, and let onReadFailed and onSendFailed use it with "read error" and "send error". The resulting strings are the same, character for character, and both handlers still call their super methods afterwards. onResponse does not call either base handler, because a reply did arrive, and those handlers probably deal with transport trouble such as trying again.

Some behaviour I keep on purpose. The parser is still dereferenced with !!, so a missing parser throws as it does now, and the comment that says so stays true. I also keep catching Throwable around the JSONObject constructor rather than narrowing it to JSONException, because narrowing could let something escape that is swallowed today. The constructor and the public methods keep their signatures, which matters because the dependency injection module binds this class to the NetworkGetTasks interface.

One point still has to be checked in the base class. If the same instance runs again after a refused reply, errorInfo may still hold the old reason, unless run resets it. The same question exists today after a read or send error, so the new reasons follow whatever rule already applies. It is also worth confirming that the base class does not take a set errorInfo after onResponse as a signal for something else, although it probably only hands the value to callers. The header comment and the comment in runWithArgs need a few words on the new reasons, since they describe when errorInfo is set and what null tasks mean.

A test should feed onResponse one body per reason and check errorInfo, the log line and that the tasks remain null: a blank string, text that is not JSON, an object without status, one with another status, a success without tasks and a success whose tasks value is a string. It should also pin down that a filled array and an empty array both reach setTasks without any error or log line. Finally, it should compare the complete read and send messages with today's texts, because those now come from shared code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the task list for a channel over a UDP connection. runWithArgs stores the channel name,
  * clears any earlier tasks, adds a context and starts the dialogue. createPacket reads the stored
- * name, so the name must be set before run. A successful JSON reply fills tasks through setTasks,
- * while read and send failures set errorInfo, log the channel and defer to the base handlers.
+ * name, so the name must be set before run. A successful JSON reply fills tasks through setTasks.
+ * Any other reply leaves tasks null, sets errorInfo to the reason and logs the channel. Read and
+ * send failures are reported in the same way and then defer to the base handlers.
  */
 package com.seldezo.client.core
 
@@ -30,28 +31,15 @@
     override fun onResponse(context: Context) {
         // A parser is assumed to be present; a null parser throws here instead of being reported.
         val body = context.parser!!.bodyString
-        if (!body.isNullOrBlank()) {
-            try {
-                val p = JSONObject(body)
-                // Only a status of "success" together with a tasks key updates the list, and
-                // optJSONArray gives null if tasks is not an array. Any other reply sets no error
-                // and leaves the null that runWithArgs stored.
-                if (p.optString("status") == "success" && p.has("tasks")) {
-                    setTasks(p.optJSONArray("tasks"))
-                    return
-                }
-            } catch (ex: Throwable) {
-                // an unparsable response leaves the tasks unset
-            }
+        when (val reply = readTaskListReply(body)) {
+            is TaskListReply.Accepted -> setTasks(reply.list)
+            // The null that runWithArgs stored stays in place.
+            is TaskListReply.Refused -> reportTasksFailure(context, reply.reason)
         }
     }
 
     override fun onReadFailed(context: Context) {
-        errorInfo = "read error"
-        environment.logger.write(
-            "(NETWORK) Failed to get tasks for channel " +
-                    channelName + " (" + context.getAddress() + ", read error)"
-        )
+        reportTasksFailure(context, "read error")
         super.onReadFailed(context)
     }
 
@@ -60,18 +48,14 @@
     }
 
     override fun onSendFailed(context: Context) {
-        errorInfo = "send error"
-        environment.logger.write(
-            "(NETWORK) Failed to get tasks for channel " +
-                    channelName + " (" + context.getAddress() + ", send error)"
-        )
+        reportTasksFailure(context, "send error")
         super.onSendFailed(context)
     }
 
     override fun runWithArgs(channelName: String) {
         this.channelName = channelName
         // Clearing first means a rejected or unreadable reply shows as null tasks, not as the list
-        // from an earlier channel.
+        // from an earlier channel. The reason for such a reply is then in errorInfo.
         setTasks(null)
         // A fresh context is added on every call, before run starts the exchange.
         contexts.add(Context())
@@ -84,6 +68,44 @@
 
     private var tasks: JSONArray? = null
     private var channelName: String = ""
+
+    private sealed class TaskListReply {
+        class Accepted(val list: JSONArray) : TaskListReply()
+        class Refused(val reason: String) : TaskListReply()
+    }
+
+    // Accepts only a status of "success" together with a tasks array, which may be empty.
+    private fun readTaskListReply(body: String?): TaskListReply {
+        if (body.isNullOrBlank()) {
+            return TaskListReply.Refused("empty reply")
+        }
+        val p = try {
+            JSONObject(body)
+        } catch (ex: Throwable) {
+            return TaskListReply.Refused("unreadable reply")
+        }
+        val status = p.optString("status")
+        if (status.isEmpty()) {
+            return TaskListReply.Refused("no status in reply")
+        }
+        if (status != "success") {
+            return TaskListReply.Refused("reply status " + status)
+        }
+        if (!p.has("tasks")) {
+            return TaskListReply.Refused("no tasks in reply")
+        }
+        val list = p.optJSONArray("tasks")
+            ?: return TaskListReply.Refused("tasks is not a list")
+        return TaskListReply.Accepted(list)
+    }
+
+    private fun reportTasksFailure(context: Context, reason: String) {
+        errorInfo = reason
+        environment.logger.write(
+            "(NETWORK) Failed to get tasks for channel " +
+                    channelName + " (" + context.getAddress() + ", " + reason + ")"
+        )
+    }
 
     override fun createPacket(context: Context): ByteArray? {
         val conn = context.connection ?: return null
